The kvass cauldron renderer reads the fermentation counter, but clients only receive it when a slot changes, so a client keeps showing the value from the last slot change, usually zero, for the whole 80 minutes. The progress should reach clients about once a second while fermenting, and again when it resets. Clients should also get a ready-made 0–1 progress value for display.

On the server, tick raises fermentationTick once per tick while bread, tea and sugar are all present. At FERMENTATION_TIME it calls finishFermentation, and when an ingredient is missing it sets the counter back to zero. A client receives the entity's data only when something requests an update, and the only request here is in setStack, which calls method_8413 with the same state twice. On the client, tick returns at once because of method_8608. So the client's fermentationTick holds whatever value it had at the last slot change. Bread and tea usually go in before fermenting starts, so the value the renderer gets from getFermentationTick is normally 0 from start to finish. An empty `fermentationTick % 20 == 0` block in tick already marks the once-a-second point; nothing happens there yet.

I will fill that block with a sync: mark the entity dirty and request the same client update that setStack uses. I will put that in a small private helper so the sync logic is written out only once in the new code. I am not sending a packet every tick. The update packet carries the full NBT, both item stacks included, so once a second is enough for a progress display and costs about a twentieth as much. Calling method_5431 there also means the counter is saved from time to time as it runs, not only when a slot changes. Today a chunk could be saved with an old fermentation_tick.

The reset branch needs the same treatment. If sugar goes away but both stacks stay, no setStack call happens, and a client could keep showing old progress. I will reset and sync only when the counter is not already zero. An idle cauldron without ingredients runs that branch every tick and must not send an update each time. The stored value is the same as before, since setting zero to zero changes nothing.

I am also adding getFermentationProgress, which returns fermentationTick divided by FERMENTATION_TIME as a float, capped at 1. This keeps the renderer from repeating that division with its own copy of the limit. getFermentationTick stays as it is, so the renderer's current use still compiles and behaves the same.

Two examples. A cauldron that reaches tick 20 now syncs, and the client sees 20 and a progress of about 0.0002. Before, the client saw 0. At tick 48000 the client now sees a progress of 0.5 instead of 0. At tick 96000 the counter is divisible by 20, so one sync goes out right before finishFermentation clears the slots and sets the block state. That extra sync is harmless, and the state change then sends the ready block. The KvassTest run should still empty both slots after FERMENTATION_TIME ticks. A good new test would tick 20 times with all ingredients and check that the entity is marked for saving and a client update is queued. It would then remove the sugar and check that the counter goes back to zero with exactly one more update.

@@ -61,7 +61,10 @@
         if (blockEntity.hasAllIngredients()) {
             blockEntity.fermentationTick++;
             
+            // Clients only learn the counter through entity syncs, so push it once a second
+            // to keep the displayed progress moving; this also marks the counter for saving.
             if (blockEntity.fermentationTick % 20 == 0) {
+                blockEntity.syncFermentation();
             }
             
             if (blockEntity.fermentationTick >= FERMENTATION_TIME) {
@@ -69,7 +72,11 @@
             }
         } else {
             // A missing ingredient restarts the count from zero rather than pausing it.
-            blockEntity.fermentationTick = 0;
+            // Only sync when there was progress to drop, so idle cauldrons send nothing.
+            if (blockEntity.fermentationTick != 0) {
+                blockEntity.fermentationTick = 0;
+                blockEntity.syncFermentation();
+            }
         }
     }
     
@@ -127,4 +134,19 @@
     public int getFermentationTick() {
         return fermentationTick;
     }
+    
+    /**
+     * Fermentation progress between 0 and 1, for display.
+     */
+    public float getFermentationProgress() {
+        return Math.min(1.0f, (float) fermentationTick / FERMENTATION_TIME);
+    }
+    
+    private void syncFermentation() {
+        method_5431();
+        if (field_11863 != null && !field_11863.method_8608()) {
+            // Same state on both sides: only asks clients to refresh this entity's data.
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+    }
 }
